When the heart-rate result screen is recreated by the system, for example after a rotation or after the app has been reclaimed in the background, the measuring time the user picked is lost. The tiles come back with nothing chosen, and the user has to work out why the reading cannot be saved until a time is picked again. The chosen time should survive such a recreation: the same tile is highlighted again and the choice counts for saving. A screen opened fresh should still start with no time chosen, and the recorded values 1 to 4 must keep their meaning.

The measuring moment lives only in the `checkTime` field, which starts at 0 and, by its own comment, stays there until a tile is clicked; the save button reads 0 as no choice made. `onCreate` receives `savedInstanceState`, but after the click listeners are attached it goes straight on to the band labels and never looks in the bundle for an earlier choice. The class does not write the choice out either. A new instance of the activity therefore always begins at 0, whatever the user had picked on the instance it replaces.

That matters because this choice is one of the few things the user enters here. The reading arrives with the launching intent: `HeartRateCheckFragment` opens this screen with a bundle, and Android hands the same intent to a recreated activity, so the reading comes back by itself. The remark field is probably a normal text input with an id, in which case the framework restores its text too. The time would then be the one entry that disappears, on a screen that otherwise looks untouched.

The platform's instance state fits this exactly. I write `checkTime` in `onSaveInstanceState` and read it back in `onCreate`. Putting the choice into the user cache behind `mCacheUtils` would be the wrong lifetime, because it could leak into the next, unrelated measurement. Fixing the orientation would avoid rotation only; an activity whose process is reclaimed in the background is still rebuilt from its saved state. Whether the manifest already restricts rotation has to be checked, but the background case stands regardless.

What to store needs a little thought. `selectCheckTime` takes a view id, so saving the clicked id looks like the shortest route. Resource ids are generated at build time, though, and I would rather not tie saved state to them, while 1 to 4 are the values the class already records. So I save the number and add `getCheckTimeTile`, which turns it back into a tile id. The restore then goes through `selectCheckTime` like a click does, so the highlight and the field are set together and cannot drift apart. Setting `checkTime` directly would leave a saved time with no tile showing it.

Take a user who picks the tile `it_ae`, recorded as 3, and then rotates the device. Under the present lines the new instance has `checkTime` 0 and no tile is selected in code. With the new lines the bundle holds 3 under `STATE_CHECK_TIME`, `getCheckTimeTile(3)` gives `R.id.it_ae`, and `selectCheckTime` is called with that id, so the tile lights up and the field is 3 again.

If the user rotates before picking anything, the bundle holds 0. `Bundle.getInt` also gives 0 when the key is absent, so both situations take the same path: `getCheckTimeTile(0)` returns `View.NO_ID`, the restore is skipped, and the screen waits for a choice as before. On a fresh launch `savedInstanceState` is null and nothing in the new block runs, so callers notice no difference. No click is simulated, so restoring cannot trigger a save.

The restore belongs after `super.onCreate`, since it needs the tiles in `mBinding`; placing it right after the listeners keeps it with the other tile setup. The comment on `checkTime` also has to change, because a click is no longer the only way for the field to leave 0. I keep the new key private, as no other screen has any business reading it.

The weak point is that the numbering now exists in two directions, so `getCheckTimeTile` and `selectCheckTime` must agree. A test should pick each of the four tiles in turn, recreate the activity, and check that the same tile is highlighted and the same number would be sent. It should also recreate the screen with nothing picked and confirm that saving still asks for a time.

@@ -26,11 +26,16 @@
 import java.util.Map;
 
 public class HeartRateResultActivity extends BaseActivity<SubmitFormBaseBinding> implements View.OnClickListener {
+    /**
+     * Key under which checkTime is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECK_TIME = "STATE_CHECK_TIME";
+
     private User user;
     private Bundle extras;
     /**
-     * Measuring moment chosen by the user, 1 to 4; it stays 0 until a tile is clicked, and the
-     * save button reads 0 as no choice made.
+     * Measuring moment chosen by the user, 1 to 4; it stays 0 until a tile is clicked or an
+     * earlier choice is restored, and the save button reads 0 as no choice made.
      */
     private int checkTime;
     /**
@@ -62,6 +67,15 @@
         mBinding.itMax.setOnClickListener(this);
 
         mBinding.btnSave.setOnClickListener(this);
+
+        // After a recreation the earlier choice is selected again, just as a click would do it.
+        if (savedInstanceState != null) {
+            int tileId = getCheckTimeTile(savedInstanceState.getInt(STATE_CHECK_TIME));
+            if (tileId != View.NO_ID) {
+                selectCheckTime(tileId);
+            }
+        }
+
         // These labels match the thresholds used for heartRateState below.
         mBinding.tv1.setText("过缓<60");
         mBinding.tv2.setText("60-90正常");
@@ -95,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept rather than the view id, which may differ between builds.
+        outState.putInt(STATE_CHECK_TIME, checkTime);
+    }
+
+    @Override
     public void onOption() {
         super.onOption();
         // The title bar's option action closes the screen without saving anything.
@@ -133,6 +154,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Gives the tile for a recorded measuring moment; must match the numbers in selectCheckTime
+    private int getCheckTimeTile(int checkTime) {
+        switch (checkTime) {
+            case 1:
+                return R.id.it_conventional;
+            case 2:
+                return R.id.it_be;
+            case 3:
+                return R.id.it_ae;
+            case 4:
+                return R.id.it_max;
+            // 0 means that no time was chosen yet, so there is no tile to select.
+            default:
+                return View.NO_ID;
         }
     }
 
